When text is moved between projects, some of its local images may not come along: the file may be absent from the source project, or its copy may fail. Today the returned text looks the same as after a clean transfer, and an absent file is not even logged, so the user ends up with broken pictures and no hint why.

Code in this package that transfers text should be able to learn which local image sources were left behind, each named once and in text order. Existing transfers must keep returning the same text and need no changes.

The transfer walks over the image references of a text and, for each one that is local and whose file the source project has, makes a fresh name and copies the file. The condition joins both questions with an and: `HtmlImages.isLocal(img.source)` and `source_config.getFile(img.source) != null`. If either is false, the reference is passed over and the loop goes on. For a remote image that is right. For a local image whose file is absent it means the text arrives in the target project still pointing at a name that was never copied there.

There is a second way to lose an image. If the copy throws, the catch block hands the exception to `Logger2.error` and the loop continues, and the comment on the method says that reference keeps its old src. So one kind of loss leaves a log entry and the other leaves nothing at all. In both cases the caller gets only `html.toString()`, and a string with a stale src in it cannot be told apart from one in which everything went well.

The cause is that the knowledge exists only inside the loop and is dropped there. The caller could parse the result again and look for suspicious sources, but it would have to repeat the local check and then guess whether a name is new or old. The loop already knows the answer at the moment it decides, so that is where I want to record it.

For handing the answer back I consider three shapes. Throwing an exception on the first lost image contradicts the documented behaviour that the remaining images are still processed. Remembering the result of the last transfer in a field ties the answer to call order, and two transfers on one instance would overwrite each other. A collection passed in by the caller avoids both, so I go for a form of `transferText` with a fourth parameter, `lost_images`, that is filled during the call.

The three-argument `transferText` has to stay public and exactly as callable as it is, since it probably satisfies `HtmlTextStore`. It becomes a short method that passes a throwaway `LinkedList` to the longer form and returns its text. That way there is a single loop, and the longer form needs no special case for callers who do not care. The new form gets package visibility, because the interface does not need to know about it for this purpose.

Inside the loop the joined condition has to be split, because its two halves now mean different things. A source that is not local leads to `continue` and is never reported, since staying where it is counts as the correct outcome for it. A local source for which `getFile` gives null is recorded as lost. Everything else enters the existing copy branch. The order of the two questions stays the same, so `getFile` is still asked only about local sources, and no new name is drawn for an absent file, just as before.

The catch block gets one more step after the logging: it records the same source. I keep the log entry, because it carries the exception itself, while the collection only says which image is affected. I do not report the reason for a loss separately. For a message to the user the image names are what matters, and a result type with reasons would be a bigger design than this need justifies.

Order needs some care. The loop counts down from `images.length - 1`, so simply appending would list the images from the end of the text to its start, which reads oddly in a message. I therefore collect into a local `LinkedList` and put each find at the front. The same image can also be referenced several times, and naming it twice helps nobody. The small helper `noteLost` first removes the source if it is already in the list and then adds it at the front, so an earlier reference takes over the place of a later one.

Take a text that references a.png, b.png and a.png again, with neither file in the source project. Under the present lines the condition is false three times and the caller receives the unchanged text and no other sign. Under the new lines the text is equally unchanged, but the list grows from a.png to b.png, a.png and then settles at a.png, b.png. That is each image once, in the order a reader meets them.

As a second example, take a text with c.png, which the source project has, and d.png, which it lacks. Today c.png goes into the copy branch and d.png is skipped without a word. Afterwards c.png takes the same branch and only d.png turns up in the collection. If the copy of c.png throws, the error is logged as now and the collection receives c.png followed by d.png. When the same source is copied for one reference and fails for another, it is still reported, because at least one reference keeps the old src; its place then follows the first reference left behind, and the comment should say so.

The collected names are handed over in a single `addAll` just before the return. This keeps the reversed working order out of the caller's sight and means the collection is only ever added to, so a caller moving several texts can gather everything in one place. Each name is unique within one text, not across several calls into the same list; a caller who wants that can pass a set. The comment above the return, about the text coming back unchanged, remains true and stays next to it.

A test should pin down the repeated-image case with its order, an absent local file, a copy that throws while another image still goes through, and a remote source that must not be reported. It should also check that a fully successful transfer leaves the collection empty, and that an entry already in the collection survives. Finally, for a text with an absent file, both forms should give the same string, which guards the promise to existing callers. With successful copies the fresh names probably differ from call to call, so a comparison there has to look past the name itself.

@@ -2,7 +2,8 @@
  * Handles images referenced from HTML text when text is saved into a project or moved between
  * projects. saveText marks each local image source as required in the target project's files.
  * transferText copies each local image that exists in the source project under a fresh name and
- * rewrites its src attribute. checkText reports whether the text has no visible content.
+ * rewrites its src attribute. Callers in this package can also learn which local images were left
+ * behind by a transfer. checkText reports whether the text has no visible content.
  */
 package app.chooser;
 
@@ -13,6 +14,9 @@
 import app.project.Project;
 import app.workitem.transit.HtmlText;
 import app.workitem.transit.HtmlTextStore;
+
+import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * Registers and copies images referenced by HTML text.
@@ -60,9 +64,21 @@
      * a reference at 10 to 20 stays valid after a later one at 50 to 70 has been rewritten. If a
      * copy throws, the error is logged, that reference keeps its old src, and the remaining images
      * are still processed.
+     *
+     * Every local source that keeps its old src is reported, whether its file is absent from the
+     * source project or its copy failed. Each one is reported once per text, in the order of the
+     * first reference left behind. Remote sources are never reported. The collection is only
+     * added to, so it can gather the lost images of several texts.
+     *
+     * @param text           HTML text to transfer
+     * @param source_project project the text comes from
+     * @param target_project project the text goes to
+     * @param lost_images    receives the local sources that were left behind
+     * @return the text with the sources of all copied images rewritten
      */
-    public String transferText(String text, Project source_project,
-                         Project target_project) {
+    String transferText(String text, Project source_project,
+                         Project target_project,
+                         Collection<String> lost_images) {
         // access configs
         ProjectFiles source_config = source_project.getConfig();
         ProjectFiles target_config = target_project.getConfig();
@@ -73,6 +89,9 @@
         // parse into buffer
         StringBuffer html = new StringBuffer(text);
 
+        // local sources left behind, in text order
+        LinkedList<String> lost = new LinkedList<String>();
+
         // process
         for (int i = images.length - 1; i >= 0; i--) {
 
@@ -80,8 +99,18 @@
             ImageReference img = images[i];
 
             // validate
-            if (HtmlImages.isLocal(img.source) &&
-                    source_config.getFile(img.source) != null) {
+            if (!HtmlImages.isLocal(img.source)) {
+
+                // remote images keep their source
+                continue;
+            }
+
+            // check source project
+            if (source_config.getFile(img.source) == null) {
+
+                // nothing to copy
+                noteLost(lost, img.source);
+            } else {
 
                 // create unique name
                 String new_name = HtmlImages.getInstance().nextName();
@@ -105,13 +134,44 @@
 
                     // handle error
                     Logger2.error(e);
+
+                    // reference keeps its old source
+                    noteLost(lost, img.source);
                 }
             }
         }
 
+        // report images left behind
+        lost_images.addAll(lost);
+
         // The text comes back unchanged when no image is both local and present in the source
         // project.
         return html.toString();
+    }
+
+    /**
+     * Does the same transfer for callers that do not ask which images were left behind.
+     */
+    public String transferText(String text, Project source_project,
+                         Project target_project) {
+
+        // delegate, the lost images are dropped
+        return transferText(
+                text,
+                source_project,
+                target_project,
+                new LinkedList<String>());
+    }
+
+    /**
+     * Puts a source at the front of the list. Images are visited from last to first, so an
+     * earlier reference to the same source takes over the place of a later one.
+     */
+    private static void noteLost(LinkedList<String> lost, String source) {
+
+        // keep each source once
+        lost.remove(source);
+        lost.addFirst(source);
     }
 
 
